When a picture of a lost item fails to download, the detail screen leaves an empty slot with no way to get the picture. There is no message, and tapping the empty slot opens the image viewer with a file that does not exist. A missing picture should show the default placeholder instead. Tapping a picture that is still missing should try the download again rather than open the viewer. A failed download should be reported to the user with the same kind of short hint the screen already shows when loading the item details fails.

Today showDetail builds one ImageView per entry in mDfsUrlsList. If OtherManager already holds the file, it is decoded, scaled and set on the view. Otherwise showDetail opens the progress dialog, starts otherManager.downloadImage, and leaves the view with no image at all. A successful download sends message 80003 with arg1 == 0, and processResult answers by calling showDetail again, which fills the slot. A failed download arrives as 80003 with any other arg1. The comment there says such a failure is deliberately not retried, because a rebuild would start the download again and loop. After a failure the user is left with a blank, padded view and no hint.

The click listener makes this worse. It always collects getImagePath for every URL and opens ShowImageActivity, even for the URL that never arrived. So tapping the blank slot opens a viewer on a path with no file behind it. The missing piece is a way for the user, not the code, to ask for the picture again.

I don't want to retry automatically on failure. The existing comment explains the risk, and an automatic retry brings back the endless loop. A user-driven retry avoids this because each attempt needs a tap.

The retry belongs in the click listener. The listener can already reach the final imgUrl, so at tap time it can ask otherManager.isImageExist(imgUrl). If the file is there, the viewer opens exactly as before. If not, the download starts again and the listener returns. I check at tap time rather than capturing a flag when the view is built, so the decision always matches what is on disk. Starting a download needs the same two calls in both showDetail and the listener: the progress dialog, then downloadImage with an empty second argument. I put those two calls in one small private helper, startImageDownload, which both places use.

For the blank slot, the file already passes R.drawable.img_default to the viewer as its default image. Setting the same drawable on a view whose file is missing gives the user something visible to tap, and it matches what the viewer itself shows for a missing picture. A rebuild after success replaces it with the decoded bitmap, because showDetail clears the container and decodes again.

For reporting, the 80003 branch gains an else that shows a toast. I follow the 30005 branch for arg1 == 1, which gives network_offline_hint, and use getdata_failed, which that branch shows for 9999 and 9998, for anything else. That download messages use the same codes is probably true, since both managers report through the same handler. If not, the fallback still shows a sensible hint. The dialog is closed at the top of processResult either way, so a failure no longer leaves the user guessing.

Two examples. Take an item with two URLs where only the first file exists. The first view shows the scaled bitmap and the second shows img_default while its download runs. If that download fails, a message of 80003 with arg1 == 2 leaves the screen alone today. With the change it shows the getdata_failed toast. Tapping the second picture today opens the viewer at index "1" with a nonexistent path. With the change it reopens the progress dialog and requests the file again. When that succeeds, 80003 with arg1 == 0 rebuilds the screen and both pictures are real bitmaps. Tapping either then opens the viewer at the matching index, as now.

Some edge cases. A tap while a download is still running would start a second request, but the progress dialog is probably modal and blocks that tap. A successful rebuild still restarts downloads for other missing pictures, exactly as it does today. I leave that alone. The 30005 handling and the intent extras for the viewer stay as they are. I update the header comment and the two comments describing the blank view and the no-retry rule to describe the placeholder, the tap-to-retry and the toast. A Robolectric test should check three things. An image whose file is absent shows the default drawable. Clicking it starts a download rather than starting ShowImageActivity. Delivering 80003 with a nonzero arg1 produces a toast.

@@ -2,8 +2,9 @@
  * Shows one lost-and-found item. The bean passed in the intent is drawn at once, then a fresh copy
  * is requested from AirportServiceManager and drawn again when it arrives. Images are taken from
  * files OtherManager already holds; a missing one is downloaded, and its completion message makes
- * showDetail rebuild the whole image list. Both managers report back through the same UI handler
- * to processResult.
+ * showDetail rebuild the whole image list. Until then a missing image shows the default picture,
+ * tapping it starts its download again instead of opening the viewer, and a failed download is
+ * reported with a toast. Both managers report back through the same UI handler to processResult.
  */
 package com.jalritec.westairport.android.ui.airportservice;
 
@@ -96,20 +97,26 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			img.setPadding(0, 10, 0, 10);
 			// A stored image is decoded from disk and scaled now. Otherwise a download starts and
-			// this view stays blank until a later rebuild fills it.
+			// this view shows the default picture until a later rebuild fills it.
 			if (otherManager.isImageExist(imgUrl)) {
 				Bitmap bmp = BitmapFactory.decodeFile(otherManager
 						.getImagePath(imgUrl));
 				bmp = scaleToContainerWidth(bmp);
 				img.setImageBitmap(bmp);
 			} else {
-				showProgressDialog();
-				otherManager.downloadImage(imgUrl, "");
+				img.setImageResource(R.drawable.img_default);
+				startImageDownload(imgUrl);
 			}
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A picture that is still missing has nothing to show in the viewer, so the
+					// tap asks for it again instead.
+					if (!otherManager.isImageExist(imgUrl)) {
+						startImageDownload(imgUrl);
+						return;
+					}
 					// The viewer receives local file paths for every image, not only the tapped
 					// one, plus the tapped position as a string, so it can page through all of
 					// them.
@@ -147,6 +154,15 @@
 		matrix.postScale(tempscale, tempscale); // 长和宽放大缩小的比例
 		Bitmap resizeBmp = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
 		return resizeBmp;
+	}
+
+	/**
+	 * Starts the download of one image, either while building the list or after the user tapped
+	 * its placeholder. The completion message rebuilds the list through showDetail.
+	 */
+	private void startImageDownload(String imgUrl) {
+		showProgressDialog();
+		otherManager.downloadImage(imgUrl, "");
 	}
 
 	@Override
@@ -208,9 +224,16 @@
 			break;
 		case 80003:
 			// An image download finished, so the layout is rebuilt to show it. A failed one is not
-			// retried from here: rebuilding would start it again and fail again without end.
+			// retried from here: rebuilding would start it again and fail again without end. The
+			// user is told instead and can tap the placeholder to try again.
 			if (message.arg1 == 0) {
 				showDetail();
+			} else if (1 == message.arg1) {
+				OtherUtilities.showToastText(this,
+						getString(R.string.network_offline_hint));
+			} else {
+				OtherUtilities.showToastText(this,
+						getString(R.string.getdata_failed));
 			}
 			break;
 		default:
